The coupon history screen only ever asks for page 1 of the list, so if the history runs past one page, the older coupons can never be reached. Scrolling to the end of the list should bring in the next page below the coupons already shown, without losing the user's place. Only one load should run at a time, and loading should stop once a page comes back with no coupons. If a load fails, the current toast should appear, the list should stay as it is, and scrolling at the end again should retry that page.

The request is built from the "2" argument and the page field, and page starts at 1. The comment above the request says outright that the field never changes, so page 1 is the only page the screen can ask for. The constructor already takes a page number, so the server probably splits the history into pages. Anyone whose history is longer than one page sees the beginning of it and gets no hint that there is more.

Counting the page up is not enough. Each response becomes its own CouponAdapter, which goes straight to lv_coupon.setAdapter. If I repeated that for page 2, the new coupons would replace the old ones and the list would jump back to the top. With ten coupons on page 1 and three on page 2, the user would end up looking at three rows, with the first ten gone. I need one adapter that stays on the list while its contents grow.

The obvious way to grow it is to append the new coupons to the first response's data, but that depends on how Coupon_couponListInfo stores its list and whether CouponAdapter keeps a live reference to it. Here I only rely on what the screen already does with them: check the state, build an adapter, hand it to the list. So I keep one CouponAdapter per page and put a small HistoryAdapter in front of them. It uses only standard adapter methods, and CouponAdapter goes on drawing its own rows.

HistoryAdapter holds one entry per coupon, pointing at the adapter of the page the coupon came from. The index within that page is the position minus the first position at which the same adapter occurs. With the ten and three coupons above, position 4 belongs to the first adapter, which starts at 0, so it is asked for row 4. Position 12 belongs to the second adapter, which starts at 10, so it is asked for row 2. The count is 13. This search is linear, which is fine for a list people page through by hand, and I prefer it to keeping a second table of offsets in step.

For the trigger I use the scroll state callback and not onScroll. The list calls onScroll during layout too, so a short first page would set off a second request before the user touches anything. Waiting for the idle state with the last row showing means that opening the screen still sends exactly one request, for page 1. That matters because CouponActivity opens this screen with a plain intent, and a test in the project also arrives here through navigation. Neither should find extra traffic on entry.

One boolean, canLoad, is enough to guard the loading. It goes false when a request starts, so scrolling at the end while one is running does nothing. It goes back to true on a null body, on a failure, and after a page that contained coupons. An empty page leaves it false, and that is how the list learns it has reached the end. In the example, page 3 comes back empty, the 13 rows stay, and no page 4 is requested.

The page field now means the next page to ask for, and it moves only after a page with coupons arrives. If page 2 fails, the field is still 2, the user sees the same 暂无数据 toast as today, the ten rows remain, and another scroll at the end asks for page 2 again. Advancing it before the request would silently skip a page after every failure. On the first response the list still has no adapter, so HistoryAdapter is set then; later pages only notify it, which keeps the scroll position. A failed first request still leaves the list without an adapter, as now.

Two assumptions need checking. A request past the last page must return an empty list; a server that repeats its last page would make the list grow with duplicates. Also, a recycled row may now be handed to the CouponAdapter of a different page. That is probably harmless, since both are the same class and should build the same kind of row, but it would matter if a row kept hold of the adapter that first created it.

Tests should pin down that opening the screen sends one request for page 1, that going idle at the end sends one for page 2, and that a second idle event before the answer sends nothing. They should also check that position 12 in the example shows the third coupon of page 2, that a failed page 2 is requested again with the same number, and that an empty page ends the loading. The class comment calls the list non-paged and describes a single request, so it has to be rewritten too.

@@ -1,17 +1,24 @@
 /*
- * Shows the user's coupon history in a single, non-paged list. It reuses the same layout as
+ * Shows the user's coupon history in one list that grows page by page. It reuses the same layout as
  * CouponActivity, sets its own title and hides the history link, since this screen is that
- * history. It makes one coupon-list request with first argument "2" for page 1 and shows the
- * result, or shows a toast when the body is null or the call fails.
+ * history. It makes coupon-list requests with first argument "2", starting at page 1 and going on
+ * to the next page when the user scrolls to the end, until a page comes back empty. It shows a
+ * toast when the body is null or a call fails.
  */
 package com.dorralin.nnnight.UI.Activity.Goods;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorralin.nnnight.Parse.Data.Goods.Coupon_couponListInfo;
 import com.dorralin.nnnight.Parse.Goods.NP_Coupon_couponList;
@@ -28,7 +35,11 @@
     private ImageView back;
     private TextView tv_history;
     private TextView tv_title;
+    // The next page to ask for.
     private int page = 1;
+    // False while a request is running and after an empty page, which ends the history.
+    private boolean canLoad = true;
+    private final HistoryAdapter history = new HistoryAdapter();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,27 +52,68 @@
     }
 
     private void initData() {
-        // page is never changed in this class, so this request always asks for page 1.
+        canLoad = false;
         new NP_Coupon_couponList("2", page).doHttp(new Callback<Coupon_couponListInfo>() {
             @Override
             public void onResponse(Call<Coupon_couponListInfo> call, Response<Coupon_couponListInfo> response) {
                 if (response.body() == null) {
+                    canLoad = true;
                     App.getInstance().tos("暂无数据");
                     return;
                 }
                 response.body().checkState();
                 CouponAdapter adapter = new CouponAdapter(getBaseContext(), response.body());
-                lv_coupon.setAdapter(adapter);
-
+                int count = adapter.getCount();
+                for (int i = 0; i < count; i++) {
+                    history.rows.add(adapter);
+                }
+                if (count > 0) {
+                    page++;
+                    canLoad = true;
+                }
+                if (lv_coupon.getAdapter() == null) {
+                    lv_coupon.setAdapter(history);
+                }
+                history.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<Coupon_couponListInfo> call, Throwable t) {
+                canLoad = true;
                 App.getInstance().tos("暂无数据");
             }
         });
     }
 
+
+    // Joins the loaded pages into one list. rows holds, for each coupon, the adapter of its page.
+    private static class HistoryAdapter extends BaseAdapter {
+        private final List<CouponAdapter> rows = new ArrayList<>();
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position).getItem(indexInPage(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return rows.get(position).getView(indexInPage(position), convertView, parent);
+        }
+
+        private int indexInPage(int position) {
+            return position - rows.indexOf(rows.get(position));
+        }
+    }
 
     private void initView() {
         back = (ImageView) findViewById(R.id.iv_back);
@@ -72,6 +124,19 @@
         // Hidden so the screen cannot open itself again from its own history link.
         tv_history.setVisibility(View.GONE);
         back.setOnClickListener(this);
+        lv_coupon.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && canLoad
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    initData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
     }
 
 
